DataSourceIdFactory can only hand out data source IDs one at a time. Code that builds many data sources together, such as a store opening a batch of documents, has to call it once per document. Each call takes the class lock again, and calls from other threads can slip in between, so the batch ends up with scattered IDs. Because node identifiers from different data sources are ordered by ID, those documents do not sort next to each other. Callers should be able to claim a run of consecutive IDs in one atomic step. The claim must refuse a run that would wrap past the largest int.

The factory nested in the DataSource interface is the only concrete code in this file. It keeps a private static int, next_id, which starts at 0. Its one entry point, nextDataSourceID, is static synchronized and returns next_id++. So each call locks the class, returns the current value and advances it by one. The comment on that method says two threads never receive the same ID, and that is true as far as a single call goes.

What the factory cannot do is give one caller several IDs as a unit. A caller that needs n IDs calls nextDataSourceID n times. It pays for the lock n times. Between any two calls, another thread can take the lock and claim the next value. The caller gets n unique IDs, but not n consecutive ones.

Consecutive IDs matter here. I know that NodeIdentifier compares identifiers from different data sources by subtracting one getDataSourceID from the other. The data source ID is therefore the major key of the cross-document order. Documents created as one batch sort together only if nobody else's IDs fall between theirs. A store that opens several related documents at once has no clean way to ensure that today.

The feature I want is a block reservation. It is a second static synchronized method on the factory, reserveDataSourceIDs(int count). In one locked step it reads next_id, moves it forward by count, and returns the old value. The caller then owns every ID from that value up to, but not including, that value plus count, and can hand them to its data sources in any order. Both methods are static synchronized on the same class, so a reservation and a single draw exclude each other just as two single draws do.

The code itself suggests some alternatives. A caller could wrap a loop of nextDataSourceID calls in synchronized (DataSourceIdFactory.class). That works only because static synchronized happens to lock the class object. It would make an implementation detail into a contract every caller must know. Another option is to turn next_id into an atomic counter and use getAndAdd. That would change the existing method's body and mix two locking schemes for one sequence. A third is to widen next_id's visibility so callers can advance it themselves, but that breaks the point of keeping the counter private. Adding a sibling method under the same lock leaves nextDataSourceID unchanged and keeps all updates to next_id inside the factory.

Argument checking matters because a bad count silently corrupts the sequence. A count of 0 would return the next ID without consuming it. The next caller would then receive the same value, so two owners would believe they hold it. A negative count would move next_id backwards and reissue IDs already in use. Both are rejected with IllegalArgumentException, before next_id is read for anything else, so a rejected call leaves the counter untouched. A count of 1 is allowed and behaves exactly like nextDataSourceID.

Overflow is the other edge. nextDataSourceID simply post-increments an int, so after Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. I leave that as it is; changing what existing callers get is not part of this feature. For a block, though, I can check up front whether the block itself would cross the top of the int range. I compute the last ID of the block in long arithmetic as first + count - 1. If that exceeds Integer.MAX_VALUE, I throw IllegalStateException and leave next_id unchanged. A block that ends exactly on Integer.MAX_VALUE is legal. After it, next_id wraps the same way it would after a single draw of that value. That keeps the two methods consistent at the boundary.

Take a first example with next_id at 5. Today, three calls to nextDataSourceID return 5, 6 and 7, but only if no other thread draws in between. Otherwise the caller might get 5, 7 and 9. With the new method, reserveDataSourceIDs(3) returns 5, sets next_id to 8, and the caller owns 5, 6 and 7 regardless of other threads. The next nextDataSourceID call anywhere returns 8.

A second example covers the boundary, with next_id at 2147483646. Here reserveDataSourceIDs(2) computes a last ID of 2147483647, which is allowed. It returns 2147483646 and next_id wraps to Integer.MIN_VALUE, exactly as two single draws would leave it. With the same starting value, reserveDataSourceIDs(3) computes a last ID of 2147483648, throws IllegalStateException, and next_id stays at 2147483646. reserveDataSourceIDs(0) and reserveDataSourceIDs(-4) throw IllegalArgumentException with next_id unchanged.

Some comments become false once the counter has two writers. The next_id comment says it is read and advanced only inside nextDataSourceID. It must now name both methods. The factory's class comment describes handing out IDs without mentioning blocks, so it gains a sentence about reservations sharing the sequence. The comment on nextDataSourceID promises that two threads never get the same ID. That promise should now explicitly cover IDs inside a reserved block. The comment on getDataSourceID should say where the ID comes from, so an implementer reading the interface knows both routes are valid.

Nothing else in the interface changes. I add no methods to DataSource itself, so existing implementations still compile. NodeIdentifier's subtraction-based comparison and Store's getDataSource lookup see the same int IDs as before. The subtraction in NodeIdentifier can itself overflow for IDs far apart. That is a separate concern I am not touching here.

Tests should pin down several things. Consecutive reserves return adjacent blocks: two reserves of 3 starting at a known value return start and start + 3. A single draw right after a reserve returns the value just past the block. Counts of 0 and negative counts throw IllegalArgumentException and a following draw shows the counter did not move. Because next_id is private and static, the overflow branch is awkward to reach in a unit test. It may need reflection to set the counter, or it can be checked by reasoning about the long computation. A concurrency test should run several threads mixing single draws and reservations. It should assert that the union of everything handed out has no duplicates and that each reserved range is contiguous.

@@ -11,28 +11,82 @@
   /**
    * Hands out the IDs that getDataSourceID returns. The counter is static, so every caller draws
    * from one shared sequence.
+   *
+   * IDs can be drawn one at a time with nextDataSourceID, or as a block of consecutive IDs with
+   * reserveDataSourceIDs. Both methods advance the same counter under the same class lock, so an
+   * ID that sits inside a reserved block is never handed out again by either method, and a block
+   * is never interleaved with IDs drawn by other threads. Reserving a block is useful when several
+   * data sources are created together and should sort next to each other, since node identifiers
+   * from different data sources are ordered by their data source IDs.
    */
   final static class DataSourceIdFactory
   {
     /**
-     * Next ID to hand out. Being private, it is read and advanced only inside nextDataSourceID.
+     * Next ID to hand out. Being private, it is read and advanced only inside nextDataSourceID
+     * and reserveDataSourceIDs, both of which hold the class lock while doing so.
      */
     private static int next_id = 0;
     
     /**
      * static synchronized locks the class, so the read and the increment happen as one step. Two
-     * threads never receive the same ID.
+     * threads never receive the same ID, and no ID returned here lies inside a block already
+     * reserved through reserveDataSourceIDs.
      */
     public static final synchronized int nextDataSourceID()
     {
       // Post-increment: the first call returns 0, the second 1, and so on.
       return next_id++;
     }
+
+    /**
+     * Reserves count consecutive IDs in one atomic step and returns the first of them. The caller
+     * owns every ID from the returned value up to, but not including, the returned value plus
+     * count, and may give them to its data sources in any order.
+     *
+     * Like nextDataSourceID this is static synchronized, so it holds the class lock for the whole
+     * reservation: no other thread can draw an ID from the middle of the block. With a count of 1
+     * it behaves exactly like nextDataSourceID.
+     *
+     * For example, if the next ID is 5, reserveDataSourceIDs( 3 ) returns 5, the caller owns 5, 6
+     * and 7, and the following call to nextDataSourceID returns 8.
+     *
+     * A block whose last ID would lie beyond Integer.MAX_VALUE is refused and the counter is left
+     * as it was. A block that ends exactly on Integer.MAX_VALUE is allowed; the counter then wraps
+     * just as it does after nextDataSourceID hands out that value.
+     *
+     * @param count how many consecutive IDs to reserve; must be at least 1
+     * @return the first ID of the reserved block
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IllegalStateException if the block would run past Integer.MAX_VALUE
+     */
+    public static final synchronized int reserveDataSourceIDs( int count )
+    {
+      if ( count < 1 )
+      {
+        throw new IllegalArgumentException(
+            "Data source ID block size must be at least 1, got " + count );
+      }
+      int first = next_id;
+      // Compute the last ID of the block in long arithmetic so the check itself cannot overflow.
+      long last = (long) first + count - 1;
+      if ( last > Integer.MAX_VALUE )
+      {
+        throw new IllegalStateException(
+            "Cannot reserve " + count + " data source IDs starting at " + first
+            + ": the block would run past " + Integer.MAX_VALUE );
+      }
+      // May wrap to Integer.MIN_VALUE when the block ends on Integer.MAX_VALUE, as next_id++ does.
+      next_id = first + count;
+      return first;
+    }
     
   }
 
   /**
    * Each data source has a unique id across the complete jvm.
+   * Implementations obtain it from DataSourceIdFactory, either one at a time through
+   * nextDataSourceID or from a block of consecutive IDs reserved with reserveDataSourceIDs.
+   * Both draw from the same shared sequence.
    */
   public int getDataSourceID();
 
